The match search spends its fixed number of steps on the nearest places that share the first few bytes. When a short opening is very common, those steps run out on poor candidates, and a longer match further back in the window goes unfound. Positions passed while fewer than four bytes were available are also never indexed, so text starting there cannot be matched once more input arrives. The search should reach the longer, older matches within the same step limit, and those positions should become findable. Distance, length and step limits must keep holding. The matches listed may differ from today's.

At each position getMatches first tries the two distances from the first two hash slots, then walks the chain that starts at the third slot. Each turn of that loop takes one candidate, offers it to addIfLonger and follows the candidate's link. The walk ends when limits.depth runs out, when best reaches limits.niceLength, or when a candidate lies beyond limits.maxDistance. Every link it reads belongs to a candidate's first byte, so the candidates share a hash of the opening bytes and nothing more is known about them.

That wastes steps when the opening is common. Once a match of six bytes is in hand, only a candidate that agrees on more than six is of any use, yet the loop still visits every place where the opening occurs. Raising the depth would hide this at a cost for every position, and the depth comes from limits, which is not this class's to change.

The links already hold what is needed. If the string at the current position matches an earlier start over six bytes, then any longer match must also repeat the four bytes beginning at offset 1 and those beginning at offset 2. Each of those has its own chain, because every hashed position gets a link. I can follow whichever of these chains jumps furthest back and subtract the offset to recover the start. No longer match is jumped over that way, since it has to sit on all of those chains.

Take "abcdefg." at position 0, "abcd." at 8, 13, 18 and 23, "abcdef-" at 28, and "abcdefg!" at 35, with a depth of 3, limits wide enough not to interfere and no hash collisions. I take the first two slots to cover two and three bytes, as delta2 and delta3 suggest. Today delta2 is 7 and gives a length of 6. The chain then tries deltas 7, 12 and 17, which give 6, 4 and 4, and the depth is gone. The seven-byte match at position 0 is never seen.

With the new walk, the match at 28 is already listed with length 6, so offsets 0 to 2 are considered. The link at offset 0 leads to 23. The link at offset 1 leads to position 1, which means a start of 0, and offset 2 leads to the same start. The first offset to reach furthest wins, so offset 1 is followed. The first step tries delta 35 and finds seven bytes. The list then holds length 6 at stored distance 6 and length 7 at stored distance 34.

That example also shows why the walk has to begin from a match the first two slots have found. If it started at the chain head regardless, the head would usually be the same place, addIfLonger would report nothing longer, and the offset would never move. So when the last listed match covers at least the four hashed bytes, I go on from its start. A shorter one may not share the four-byte string at all, and then the head is the right place to begin. The slots hold the newest position for their bytes, so no longer match can be nearer than the one I start from.

Two bounds apply when choosing the offset. It may not exceed the length minus four, because past that the four bytes are no longer known to agree. It may not reach the current position either, so it stays below the distance: bytes from there on either have no link yet or have the one just inserted. For a match at distance 1 only offset 0 remains, which is simply the ordinary chain. Ties go to the smaller offset.

Subtracting an offset creates a case that the present loop does not have. A link can lead to position 1 while the offset is 3, which puts the start before the first byte of the window. The maximum distance does not catch that early in the input. I therefore stop when the start falls below keyBase, which also covers an empty slot of 0. Stopping is right rather than moving on, since the links only lead further back.

The walk now also relies on links of bytes inside a match, and there the handling of the tail gets in the way. Both getMatches and skip leave a position unhashed when fewer than four bytes are available. Nothing returns to it, so its link keeps whatever the slot held before. An unused slot would look like the furthest jump of all and end the search too early. It is a gap today as well, because text starting at such a position cannot be found later.

So I count the positions passed in that state and hash them, oldest first, as soon as a position has four bytes again. Suppose positions 10, 11 and 12 are passed with three, two and one bytes available and more input follows. Today skip or getMatches at 13 hashes only 13. Afterwards 10, 11 and 12 are hashed before 13 is looked up, so the slots see ascending keys as usual. If no more input comes, the count is simply never used. Moving on is the same work for getMatches and skip, so one shared helper does it and the two cannot drift apart.

The walk also gets a tighter stopping point. Near the end of the input lenLimit can be smaller than limits.niceLength, and the present loop keeps going after best has reached lenLimit, although nothing longer can exist. Taking the smaller of the two as the target ends it there. The price of the new scheme is a scan of at most the length minus three links for each longer match found, including the last one, whose result goes unused. These are plain array reads, which I expect to be cheaper than the comparisons they save.

OptimalMatchFinder calls getMatches and skip, and both keep their signatures and the way they move cachedLength and the read position. What changes for it is the content of the list. Lengths still have to rise from entry to entry, because addIfLonger remains the only place a chain match goes through. The compressed output can therefore differ while the matches stay genuine. I do not claim the new list is better on every input: a chain that makes one long jump can be dense further on, and then the step limit ends it there.

A test should pin the example above with a depth of 3 and expect the length 7 entry. With a depth large enough never to run out, the chain matches should agree with a plain backward scan that keeps each strictly longer match of four bytes or more, over random data from a small alphabet. That would expose a wrong offset bound straight away. A further case should pass the last three positions of one piece of input, supply more, and expect a match starting at one of those positions. Another should place a repeated string close to the start of the window, so that an offset points before position 0.

@@ -5,6 +5,11 @@
  * hash chain and keeps the repeated distances that the coder refers to.
  */
 abstract class MatchFinderBase {
+
+    /**
+     * Bytes that must follow a position for it to be hashed.
+     */
+    private static final int HASHED_BYTES = 4;
 
     /**
      * The input; the bytes before its read position are the dictionary.
@@ -41,6 +46,11 @@
      */
     private final int keyBase;
 
+    /**
+     * How many positions just before the next one still wait for enough bytes to be hashed.
+     */
+    private int unhashed;
+
     MatchFinderBase(final SlidingWindow window, final MatchLimits limits, final int beforeSize, final int currentSize,
             final int additionalCapacity, final int dictionarySize, final int niceLength) {
         this.lz = window;
@@ -65,29 +75,20 @@
     MatchList getMatches() {
         cachedLength++;
         matches.count = 0;
-        final int pos = ++lz.readPos;
-        if (lz.getAvailable() < 4) {
+        if (!advance()) {
             // too few bytes left to hash
             return matches;
         }
         final int lenLimit = Math.min(lz.getAvailable(), limits.maxLength);
-        final int key = pos + keyBase;
-        hash.computeIndices(lz.buf, pos);
+        final int key = lz.readPos + keyBase;
         final int delta2 = key - hash.getSlot1();
         final int delta3 = key - hash.getSlot2();
-        int candidate = hash.getSlot3();
+        final int head = hash.getSlot3();
         insert(key);
 
         int best = addIfLonger(delta2, limits.minLength - 1, lenLimit);
         best = addIfLonger(delta3, best, lenLimit);
-        for (int depth = limits.depth; depth > 0 && best < limits.niceLength; depth--) {
-            final int delta = key - candidate;
-            if (delta > limits.maxDistance) {
-                break;
-            }
-            best = addIfLonger(delta, best, lenLimit);
-            candidate = chain[candidate & limits.chainMask];
-        }
+        searchChain(key, head, best, lenLimit);
         return matches;
     }
 
@@ -97,12 +98,76 @@
     void skip(int len) {
         cachedLength += len;
         while (len-- > 0) {
-            final int pos = ++lz.readPos;
-            if (lz.getAvailable() >= 4) {
-                hash.computeIndices(lz.buf, pos);
-                insert(pos + keyBase);
+            if (advance()) {
+                insert(lz.readPos + keyBase);
             }
         }
+    }
+
+    /**
+     * Moves one position on and looks up its hash, after hashing the positions that had to wait.
+     * Returns false, and lets this position wait too, when too few bytes follow.
+     */
+    private boolean advance() {
+        final int pos = ++lz.readPos;
+        if (lz.getAvailable() < HASHED_BYTES) {
+            unhashed++;
+            return false;
+        }
+        for (; unhashed > 0; unhashed--) {
+            hash.computeIndices(lz.buf, pos - unhashed);
+            insert(pos - unhashed + keyBase);
+        }
+        hash.computeIndices(lz.buf, pos);
+        return true;
+    }
+
+    /**
+     * Follows the links back from {@code head} and lists each match longer than {@code best}.
+     * A longer match repeats every string inside the best one, so the rarest of them is followed.
+     */
+    private void searchChain(final int key, final int head, int best, final int lenLimit) {
+        final int target = Math.min(limits.niceLength, lenLimit);
+        // the links followed are those of the byte this far into the match
+        int offset = 0;
+        int node = head;
+        if (matches.count > 0 && best >= HASHED_BYTES) {
+            // the last match listed is on the chain, and no longer one is nearer
+            final int start = key - matches.distances[matches.count - 1] - 1;
+            offset = sparsestOffset(key, start, best);
+            node = chain[(start + offset) & limits.chainMask];
+        }
+        for (int depth = limits.depth; depth > 0 && best < target; depth--) {
+            final int start = node - offset;
+            // an offset can put the start before the first byte of the window
+            if (start < keyBase || key - start > limits.maxDistance) {
+                break;
+            }
+            final int len = addIfLonger(key - start, best, lenLimit);
+            if (len > best) {
+                best = len;
+                offset = sparsestOffset(key, start, best);
+            }
+            node = chain[(start + offset) & limits.chainMask];
+        }
+    }
+
+    /**
+     * Finds the offset into the match at {@code start} whose link reaches furthest back.
+     */
+    private int sparsestOffset(final int key, final int start, final int len) {
+        // only whole hashed strings inside the match, at positions before the current one
+        final int maxOffset = Math.min(len - HASHED_BYTES, key - start - 1);
+        int offset = 0;
+        int furthest = chain[start & limits.chainMask];
+        for (int i = 1; i <= maxOffset; i++) {
+            final int reached = chain[(start + i) & limits.chainMask] - i;
+            if (reached < furthest) {
+                furthest = reached;
+                offset = i;
+            }
+        }
+        return offset;
     }
 
     private void insert(final int key) {
